The selected row in the patterns strip can only change when the user taps a row. A screen that recreates the adapter cannot highlight a previous choice or clear the highlight, and cannot ask which row is selected. Hosts need to select or clear from code without firing the selection listener again.

Today selectedPosition is private. It starts at -1, and only the click handler in onBindViewHolder changes it. That handler repaints the old and new rows with notifyItemChanged and then calls currentIndexListener.onIndexChanged. Screens build a fresh PatternsAdapter, passing the item list, a listener and the two colours. A new adapter always comes up with nothing highlighted, even when the screen already knows which pattern or effect is in use. The only way to show that choice would be to fake a tap on a row. That would also run the listener and reapply the choice the host just restored.

I will add a public getter and setter for the selection. The setter changes selectedPosition and repaints only the rows involved, just as the click handler does. It does not call the listener, because the caller already knows the value it set. I prefer this to a constructor argument, because the two calls that build the adapter must keep compiling unchanged. A setter also works later, for example after data reloads. The listener's javadoc currently says it fires once per change of selection, which would no longer be true, so it should say that only taps trigger it.

Edge cases: -1 is accepted and clears the selection. Values below -1, or at or past iconList.size(), are ignored so that no bogus row is notified. Setting the current value again does nothing. When moving away from -1, or to -1, only the real row is notified. A test should check three things: the right rows are repainted, the getter reflects the change, and the listener is never invoked by the setter. It should also check that a later tap still notifies the listener as before.

Example: with row 2 selected, setSelectedPosition(5) moves the highlight from row 2 to row 5. getSelectedPosition() then returns 5, and onIndexChanged is not called. Tapping row 5 afterwards does nothing, because it is already selected. With no selection, setSelectedPosition(-1) changes nothing. On a ten-item list, setSelectedPosition(10) is ignored and the selection stays where it was.

@@ -96,6 +96,32 @@
         return iconList.size();
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice, and repaints the old and
+     * new rows. Pass -1 to clear the selection. Out-of-range positions are ignored. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= iconList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerViewItemBinding binding;
         /**
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Called once per change of selection, with the newly selected adapter position.
+     * Called once per change of selection made by tapping a row, with the newly selected adapter
+     * position. Selections made through setSelectedPosition do not call it.
      */
     public interface CurrentCollageIndexChangedListener {
         void onIndexChanged(int index);
